The handheld warmer's tooltip shows the battery as a percentage, but nothing tells the player how long that charge actually keeps them warm. A player heading into the cold has to guess whether 40% is enough for the trip. The tooltip should also show an estimate of the remaining runtime in minutes and seconds while there is any charge left. Other code should be able to read that estimate too.

Today the tooltip builds a status line and a battery line, "⚡ Battery: " + battery + "%", coloured by the 50 and 15 thresholds. At zero it adds "⚠ Needs charging". The drain rate sits in DRAIN_INTERVAL, which is 35 ticks per battery point. That rate means nothing to a player, so the percentage does not say how long the warmer will last. The comment on DRAIN_INTERVAL already does that arithmetic for a full battery: 3500 active ticks, or 175 seconds. The tooltip simply never shows it.

I want a single source for the estimate that derives from DRAIN_INTERVAL rather than repeating the number. I'll add a public static getRemainingSeconds(ItemStack) next to the other battery helpers. It returns getBattery(stack) * DRAIN_INTERVAL / 20, using integer division. It sits beside getBattery and drainBattery, so the tablet, the wrench or the charging hub can reuse it later if they want to show runtime. I'm not changing any of them now. A small private formatter turns seconds into "Xm Ys", or just "Ys" under a minute. The tooltip adds a gray "⌛ Runtime: ~…" line directly under the battery line. I considered a tick count or a fractional-minute display, but minutes and seconds read best next to a percentage. I also considered repeating the 175-second figure as a constant, but then the estimate would silently go stale if DRAIN_INTERVAL changes.

The estimate is approximate, and the tilde says so. Drains fire when the game time is a multiple of DRAIN_INTERVAL, not relative to when the warmer was switched on. So the first point can drop anywhere from 1 to 35 ticks after activation, and the real runtime can fall short of the estimate by up to just under two seconds. Warmth ticks every 20 ticks and does not affect the battery, so it plays no part in the sum. The runtime line appears only when battery > 0. At zero the existing "Needs charging" line already says what matters, and "~0s" would be noise. The line shows whether the warmer is active or not. An inactive warmer's charge is still runtime the player has in reserve.

Worked examples: battery 100 gives 100 * 35 / 20 = 175 seconds, shown as "~2m 55s". Battery 50 gives 1750 / 20 = 87 with truncation, shown as "~1m 27s". Battery 1 gives 35 / 20 = 1, shown as "~1s". Today none of these produce any runtime line. The battery line, the colours, the status text and the instructions stay exactly as they are. The only caller-visible changes are one extra tooltip line when charged, and the new public helper.

A test should pin getRemainingSeconds for 100, 50, 1 and 0 (175, 87, 1, 0). It should also check that the tooltip gains exactly one runtime line when the battery is positive and none when it is empty. Any existing test that counts tooltip lines for a charged warmer will need to be checked against the extra line.

@@ -140,6 +140,23 @@
         setBattery(stack, current - amount);
     }
     
+    /**
+     * Approximate held, active time left on the current charge, in whole seconds. Each battery
+     * point lasts DRAIN_INTERVAL ticks, so a full battery gives 3500 ticks, or 175 seconds.
+     */
+    public static int getRemainingSeconds(ItemStack stack) {
+        return getBattery(stack) * DRAIN_INTERVAL / 20;
+    }
+    
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+    
     // ========== DURABILITY BAR VISUAL ==========
     // Battery display for item durability bar
     
@@ -190,6 +207,12 @@
                                battery > 15 ? ChatFormatting.YELLOW : ChatFormatting.RED;
         tooltip.add(Component.m_237113_("⚡ Battery: " + battery + "%").m_130940_(color));
         
+        // Runtime estimate (approximate: the first drain may come up to DRAIN_INTERVAL ticks early)
+        if (battery > 0) {
+            tooltip.add(Component.m_237113_("⌛ Runtime: ~" + formatDuration(getRemainingSeconds(stack)))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        
         if (battery == 0) {
             tooltip.add(Component.m_237113_("§c⚠ Needs charging"));
         }
